The two callbacks that fold coroutine context elements, mode 9 building a string and mode 10 building a combined context, always take in every element they are given. A caller who wants to merge or print a context without certain elements, such as an interceptor that must not replace the present one, has to strip them beforehand. Let a callback for either mode be created with a set of context keys to leave out, fixed at creation. Asking for this with any other mode should be refused with an IllegalArgumentException. Callbacks created as today must behave exactly as before.

Modes 9 and 10 are fold steps: each receives an accumulator and one CoroutineContext.Element and returns the next accumulator. Neither has a way to pass over an element. Mode 9 appends the element's string whatever its key is, and mode 10 starts with combined set to the element and always returns a context that contains it. The only thing an instance carries today is its mode, so there is nowhere to express that some keys are unwanted.

That matters most for mode 10, because merging is not neutral. The step calls acc.minusKey(element.key) before it does anything else, so an incoming element displaces whatever the accumulator held under the same key. A caller who wants to keep the accumulator's own element must therefore call minusKey on the incoming context for each unwanted key before folding. For mode 9 the need is milder: a printed context may contain elements that are only noise.

Take two elements A1 and A2 that share a key K, with A1 as the mode 10 accumulator and A2 arriving. Today minusKey leaves EmptyCoroutineContext, the outer condition is false, and the result is A2. With K left out, the step should hand back A1 itself. For mode 9, an empty accumulator followed by A and then B gives "A, B" today. With A's key left out it should give "B", without a stray separator.

The choice has to live on the instance. The invoke signature is fixed at two arguments, and during a fold both are already taken by the accumulator and the element. The class already fixes its mode at construction, so a second value fixed in the same place follows the existing pattern. I add a private excludedKeys set and a constructor that takes the mode and the keys.

New mode numbers for filtering variants would be the other option that the code suggests, but they fit badly. The comment on mode says that any value outside 0 to 28 reaches the else branch with the SAVE text, so a new number would take a value away from that fallback. The new modes would also still need the keys from somewhere, and mode 10's interceptor handling would exist twice. Keeping modes 9 and 10 and giving them an optional set avoids all of this.

The two existing constructors assign emptySet() to excludedKeys. With an empty set the exclusion test is false for every element, so both folds take the same path as today and give the same results. The new constructor differs from the existing (Int, Byte) one in its second parameter type, so existing calls that pass a Byte marker still resolve to the same constructor. Nothing has to change at those call sites.

The new constructor accepts only modes 9 and 10 and throws IllegalArgumentException through require for anything else. The keys have no meaning for the other modes, and ignoring them silently would let a caller believe that a filter is active when it is not. The check sits in the new constructor only, so the old ones still accept any mode, including the unlisted values that lead to the fallback.

The constructor copies the set with toSet(). One instance serves a whole fold and may be kept for many, so a caller who later changes a mutable set should not alter what the callback does. Without the copy, a change in the middle of a fold could drop an element that an earlier step would have kept. The copy costs little, since such sets are likely to hold only a few keys.

For the test itself I considered checking whether element.key is in the set. That misses keys which an element answers to without reporting them as its own key. The standard library supports such keys through AbstractCoroutineContextKey, where one element can be found under a base key and a more specific one. Asking the element with element[it] != null covers both cases, and for an ordinary element it amounts to comparing the key. Mode 10 already looks up the interceptor by key in the same manner.

This lookup has a consequence that the documentation should state. If a caller excludes a base key, every element that can be found under that base key is left out, even if the caller had a particular subtype in mind. If the caller excludes the more specific key, only elements that answer to it are left out. That is the meaning of a lookup in a context anyway, so I think it is the least surprising rule.

In mode 10 the exclusion has to be decided before minusKey runs, because otherwise the accumulator would already have lost its element under that key. An excluded element makes the step return acc as it is, with the same object identity. The interceptor ordering is safe as well: the step that produced acc has already placed any interceptor outermost, and returning acc untouched does not disturb that. The rest of the branch moves into the else arm with its logic unchanged.

In mode 9 the exclusion test comes before the empty-accumulator test. If the first element is excluded, acc stays empty, and the next kept element still takes the acc.length == 0 path. If every element is excluded, the result is simply the initial accumulator. The same holds for mode 10, where a fold started from EmptyCoroutineContext with every element excluded gives EmptyCoroutineContext. Neither case needs special treatment. The file's opening comment should mention the option too, since it summarises what the folds do.

Exclusion applies only to arriving elements and never to what the accumulator already holds. If a fold starts from a context that contains an element under K, and K is excluded, that element is still in the result. This is what makes the option useful for keeping an existing interceptor while merging another context into it. A reader could take the option to mean that K never appears in the result, so the constructor documentation says plainly that the accumulator is left alone.

Tests should pin the A1 and A2 case in mode 10, both with K excluded and without, and check identity when the element is skipped. An interceptor excluded from the incoming side should leave the accumulator's interceptor in place. For mode 9, the first, middle and last element should each be excluded in turn to check the separators. Further cases should cover an element found under a more specific key, a mutable set changed after construction, and a mode such as 8 or 11 being refused.

@@ -3,7 +3,8 @@
  * twenty-nine numbered bodies or a fallback in invoke. Each branch casts both arguments to its own
  * expected types, so a caller must pair a mode with matching arguments or the call fails with a
  * cast exception. Several branches gate composable content on a change mask, two fold coroutine
- * context elements, and mode 27 builds a mode-28 instance of this class.
+ * context elements, optionally leaving out those found under chosen keys, and mode 27 builds a
+ * mode-28 instance of this class.
  */
 package app.functions
 
@@ -34,15 +35,43 @@
     val mode: Int
 
     /**
+     * Keys whose elements the context folds, modes 9 and 10, leave out. Empty unless the callback
+     * was built with a key set, and an empty set leaves nothing out.
+     */
+    private val excludedKeys: Set<CoroutineContext.Key<*>>
+
+    /**
      * Whatever the argument, this constructor yields the mode-8 callback.
      */
     constructor(ignored: Int) {
         mode = 8
+        excludedKeys = emptySet()
     }
 
     constructor(mode: Int, marker: Byte) {
         this.mode = mode
-    }
+        excludedKeys = emptySet()
+    }
+
+    /**
+     * Builds a context fold, mode 9 or 10, that skips every arriving element found under one of
+     * [excludedKeys]. Elements already in the accumulator are left alone, even under those keys.
+     * The set is copied, so later changes to it have no effect on this callback.
+     *
+     * @throws IllegalArgumentException if [mode] is neither 9 nor 10
+     */
+    constructor(mode: Int, excludedKeys: Set<CoroutineContext.Key<*>>) {
+        require(mode == 9 || mode == 10) {
+            "Keys can only be excluded in modes 9 and 10, not in mode $mode"
+        }
+        this.mode = mode
+        this.excludedKeys = excludedKeys.toSet()
+    }
+
+    // Looks each key up on the element instead of comparing element.key, so an element that also
+    // answers to a more specific key is found under that key too.
+    private fun isExcluded(element: CoroutineContext.Element): Boolean =
+        excludedKeys.any { element[it] != null }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (mode) {
         // Modes 0 and 6 make the same call, as do modes 1 and 3, and each returns whatever the
@@ -79,31 +108,42 @@
             val element = second as CoroutineContext.Element
             // Fold step that joins element strings. An empty accumulator yields the element alone,
             // so folding A and then B gives "A, B" with no leading separator.
-            if (acc.length == 0) element.toString() else "$acc, $element"
+            // An excluded element leaves the accumulator as it is, so it adds no separator either.
+            when {
+                isExcluded(element) -> acc
+                acc.length == 0 -> element.toString()
+                else -> "$acc, $element"
+            }
         }
         10 -> {
             val acc = first as CoroutineContext
             val element = second as CoroutineContext.Element
-            var combined: CoroutineContext = element
-            // Removing the element's key first means an element replaces any earlier one with the
-            // same key. If nothing else remains, the element alone is the result.
-            val removed = acc.minusKey(element.key)
-            if (removed !== EmptyCoroutineContext) {
-                val interceptorKey = i9.d_2.c
-                val interceptor = removed[interceptorKey] as i9.e_2?
-                if (interceptor == null) {
-                    combined = i9.b_2(element, removed)
-                } else {
-                    val left = removed.minusKey(interceptorKey)
-                    // The interceptor is always kept outermost
-                    combined = if (left === EmptyCoroutineContext) {
-                        i9.b_2(interceptor, combined)
+            // This has to be decided before minusKey runs, so that an excluded element does not
+            // push out the one the accumulator already holds under the same key.
+            if (isExcluded(element)) {
+                acc
+            } else {
+                var combined: CoroutineContext = element
+                // Removing the element's key first means an element replaces any earlier one with
+                // the same key. If nothing else remains, the element alone is the result.
+                val removed = acc.minusKey(element.key)
+                if (removed !== EmptyCoroutineContext) {
+                    val interceptorKey = i9.d_2.c
+                    val interceptor = removed[interceptorKey] as i9.e_2?
+                    if (interceptor == null) {
+                        combined = i9.b_2(element, removed)
                     } else {
-                        i9.b_2(interceptor, i9.b_2(element, left))
+                        val left = removed.minusKey(interceptorKey)
+                        // The interceptor is always kept outermost
+                        combined = if (left === EmptyCoroutineContext) {
+                            i9.b_2(interceptor, combined)
+                        } else {
+                            i9.b_2(interceptor, i9.b_2(element, left))
+                        }
                     }
                 }
-            }
-            combined
+                combined
+            }
         }
         11 -> HttpRequestRetryConfig.g(first as HttpRetryModifyRequestContext, second as HttpRequestBuilder)
         12 -> BuildersKt.b(first as URLBuilder, second as URLBuilder)
